Loading a large photo into the decorator can run out of memory. The decode at up to 2048 on the long side, and the 2x upscale of small results, both allocate large bitmaps. An OutOfMemoryError escapes the background task, because only the image and file-not-found exceptions are caught. The user then gets neither the photo nor the failure toast. Instead, a decode that runs out of memory should be retried at a smaller size a few times. The upscale should be skipped when memory is short. Only when every attempt fails should the existing failure toast appear.

Today `run()` reads the bounds and computes `ratio` so that a longer side above 2048 lands at 2048. It decodes once with `ImageFile.loadBitmap` and then, if both sides are under 1000, makes a second bitmap twice as large with `Bitmap.createScaledBitmap`. The try block catches only `cn.garrilix.lib.image.ImageException` and `FileNotFoundException`. An `OutOfMemoryError` from either allocation is an Error, not an Exception, so it passes both catch clauses and leaves `run()`. On a background thread that probably takes the process down. At the least, neither `ShowLoadedPhotoTask` nor `LoadFailedToastTask` is ever posted.

The decode is where the risk is highest. A 4000x3000 photo gives ratio 4000/2048 = 1.953125 and a target of 2048x1536. At four bytes a pixel that is about 12 MB in one allocation, which a small heap may not have free. The fix that fits this file's job is to keep the same aspect logic and, on running out of memory, double `ratio` and decode again. Under the new lines the example goes 2048x1536, then 1024x768 with ratio 3.90625, then 512x384 with ratio 7.8125. Each step needs a quarter of the memory of the one before. I cap the attempts with a small class constant of 3, so a hopeless case still ends in the existing failure path rather than looping.

I also considered catching `OutOfMemoryError` once around the whole block and posting `LoadFailedToastTask`. That turns a crash into a toast, but it throws away a photo that would load fine at half the size. Retrying is what a user wants from a photo editor. Giving up is still the fallback after the last attempt. On that last failure I print the stack trace, post `LoadFailedToastTask` and return, which matches the existing catch branches. That task shows the toast and finishes the activity, as it already does.

The upscale needs its own handling. For an 800x600 photo, ratio stays 1.0 and the decode gives 800x600. The doubling then asks for 1600x1200. If that allocation fails today, the perfectly good 800x600 bitmap is lost along with the screen. Under the new lines, the `createScaledBitmap` call sits in a try that catches `OutOfMemoryError`. On failure the original `bitmap` is kept and shown. The original is recycled only after `tmp` exists, so nothing is recycled that is still needed.

There is an interaction between the two fixes. If the decode had to shrink for memory, the result may well fall under 1000 on both sides. The 512x384 case above is one such result, and the current condition would then double it straight back to 1024x768. That spends exactly the memory we just failed to get. So I track whether any retry happened and skip the upscale entirely in that case. Photos that decoded on the first attempt keep today's behaviour, including the doubling.

The loop is an unbounded `for` that, unless `loadBitmap` throws one of the other exceptions, leaves only by `break` after a successful assignment, or by `return` after the last failure. That keeps `bitmap` definitely assigned without a dummy null initialiser. A `null` returned by `loadBitmap` is not treated as a memory failure. It behaves as it does today, so nothing beyond the memory handling changes. The `ImageException` and `FileNotFoundException` catches still enclose the loop, so those failures still go straight to the toast without retrying. Retrying would not help a missing or corrupt file anyway.

The header comment claims that the bitmap always goes to `ShowLoadedPhotoTask` and that only missing bounds or a load error reach `LoadFailedToastTask`. It also describes the doubling as unconditional. Both stop being true, so I rewrite it to mention the retries, the skipped upscale and the new failure reason. The inline comment on the ratio still holds for the first attempt and stays. Callers are unaffected. `PhotoDecoratorActivity` still schedules `new LoadPhotoTask(this)`, and the two posted tasks receive the same arguments.

A test should stub `loadBitmap` to throw `OutOfMemoryError` once for a 4000x3000 source. It should check that the second call asks for 1024x768 and that no scaled copy is made. A stub that always throws should produce exactly three calls and a failure toast. For an 800x600 source whose scaling throws, the check is that the unscaled bitmap reaches `ShowLoadedPhotoTask` and is not recycled.

@@ -1,8 +1,11 @@
 /*
  * Loads the decorator's source photo: reads the image bounds, picks a downscale ratio so neither
- * side exceeds 2048, decodes at that size and doubles small results. The bitmap goes to
- * ShowLoadedPhotoTask, while missing bounds or a load error go to LoadFailedToastTask; both are
- * posted through AndroidUtils.runOnUiThread.
+ * side exceeds 2048, decodes at that size and doubles small results. If decoding runs out of
+ * memory the target is halved and decoding retried, up to MAX_DECODE_ATTEMPTS times; the doubling
+ * is skipped for such reduced results and dropped when there is no memory for the larger copy.
+ * The bitmap goes to ShowLoadedPhotoTask, while missing bounds, a load error or running out of
+ * memory on every attempt go to LoadFailedToastTask; both are posted through
+ * AndroidUtils.runOnUiThread.
  */
 package com.seldedex.android.activity;
 
@@ -14,6 +17,9 @@
 import java.io.FileNotFoundException;
 
 class LoadPhotoTask implements Runnable {
+    // Decode attempts before giving up on memory; each retry halves both target sides.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final PhotoDecoratorActivity activity;
 
     LoadPhotoTask(final PhotoDecoratorActivity activity) {
@@ -43,16 +49,36 @@
                 } else {
                     ratio = 1.0;
                 }
-                Bitmap bitmap = cn.garrilix.lib.image.ImageFile.loadBitmap(activity, activity.imageUri,
-                        (int) (w / ratio), (int) (h / ratio));
+                Bitmap bitmap;
+                boolean reducedForMemory = false;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        bitmap = cn.garrilix.lib.image.ImageFile.loadBitmap(activity, activity.imageUri,
+                                (int) (w / ratio), (int) (h / ratio));
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (attempt >= MAX_DECODE_ATTEMPTS) {
+                            e.printStackTrace();
+                            AndroidUtils.runOnUiThread(new LoadFailedToastTask(this));
+                            return;
+                        }
+                        // halve both sides and try again
+                        ratio *= 2;
+                        reducedForMemory = true;
+                    }
+                }
 
-                // too small
-                if (bitmap.getWidth() < 1000 && bitmap.getHeight() < 1000) {
-                    // scale up by 2x
-                    Bitmap tmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2,
-                            bitmap.getHeight() * 2, true);
-                    bitmap.recycle();
-                    bitmap = tmp;
+                // too small, unless it was made small to save memory
+                if (!reducedForMemory && bitmap.getWidth() < 1000 && bitmap.getHeight() < 1000) {
+                    // scale up by 2x; keep the decoded bitmap if the larger copy does not fit
+                    try {
+                        Bitmap tmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2,
+                                bitmap.getHeight() * 2, true);
+                        bitmap.recycle();
+                        bitmap = tmp;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 AndroidUtils.runOnUiThread(new ShowLoadedPhotoTask(this, bitmap));
